The mushroom layer always draws all three mushroom copies: the two on the back and the one that follows the head part. A renderer that wants only the back pair, or only the head mushroom, has to copy the whole layer and keep its transform stack by hand. The layer should let whoever constructs it choose whether the back pair and the head mushroom are drawn. Constructing it as today must still draw all three exactly as now. When both are turned off, the layer should draw nothing and leave render state untouched.

Today the render method of pV does nothing unless both `entity.MCmodding4K_14()` and `entity.throws__2()` are false. When they are, it fetches the block renderer and makes the `mooshroomRenderer.IxmeLio(qy.MCmodding4K_2)` call. It then opens the `void__2` / `Face.FRONT` bracket and draws `AR.MCmodding4K_8.IxmeLio_27()` three times. The first two draws sit inside an outer `native__2` that applies the (1, -1, 1) scale and a 42-degree turn, and each has its own inner `native__2` / `public__2` pair. The outer push is closed by the second of two back-to-back `public__2` calls. The third draw opens a fresh `native__2`, follows `IxmeLio_21` through `do__2(0.0625F)`, and closes with one `public__2` before `Face.BACK` and `break__3`. Nothing lets a caller pick which of these copies appear. The only input is the `oW` passed to the constructor.

The code already splits into two self-contained groups: the back pair and the head copy. Each is balanced on its own. The back group has three pushes and three pops, and the head group has one of each. So each group can be wrapped in its own condition without disturbing the other. I add two final boolean fields, `renderBackMushrooms` and `renderHeadMushroom`, set by a new three-argument constructor. The existing one-argument constructor delegates with `true, true`, so every current caller keeps the same drawing.

I considered a single count of copies, say 0 to 3. But the copies are not interchangeable. The first two share the outer scaled transform, and the third is tied to the model part. A count would either split the back pair, which would mean moving the outer pop, or it would mean an order that says nothing about placement. Two flags match the actual structure. I also considered runtime setters, but the layer keeps its renderer in a final field and is set up once, so constructor options fit its style.

The `void__2` / `Face.FRONT` bracket and its `Face.BACK` / `break__3` close stay outside both conditions. The comment there asks that both ends be kept together, and keeping them unconditional preserves that pairing whichever flags are set. When both flags are false, I fold the check into the outer condition instead. In that case the layer skips the block renderer lookup, the `qy.MCmodding4K_2` call and the face bracket, rather than opening and closing state around nothing. Someone who turns both off would notice this, because that call is no longer made for that layer. With the default constructor it is always made, as today.

Several comments become false with this change, so I fix them. The class header says the model is drawn three times; it should say up to three times and mention the constructor choice. The note on the `qy.MCmodding4K_2` call says it comes before all three draws; it should say before whichever draws are enabled. The "each of the three draws" note becomes "each draw". The note on the second `public__2` ends with "before the third copy begins", which I reword to the head copy, since that copy may not follow at all. Re-indenting the two groups inside their `if` blocks is the only other textual movement.

For example, take `new pV(renderer)` and an entity whose two checks are false. Both flags are true and the outer condition passes. The sequence is the same as now: one `qy.MCmodding4K_2` call, `void__2`, `Face.FRONT`, the three-push / three-pop back group with two draws, the one-push / one-pop head group with one draw, then `Face.BACK` and `break__3`. Next, take `new pV(renderer, true, false)` for the same entity. The back group runs unchanged, the head group's `native__2`, `do__2(0.0625F)`, transforms, draw and `public__2` are all skipped, and the face bracket still closes. With `new pV(renderer, false, false)` the condition is false and the method returns without touching anything. Today that entity would get three draws.

Other edge cases: an entity for which `MCmodding4K_14()` or `throws__2()` is true is still skipped whatever the flags say, because the flag test is only added alongside those checks. `IxmeLio()` still returns true, and the `vg` bridge overload is untouched, so layer registration behaves the same.

A test should check that the one-argument constructor yields the same call sequence as before, with three draws. Each flag alone should yield two draws or one, with push and pop counts balanced and the face bracket present. Both flags off should yield no render calls and no `qy.MCmodding4K_2` call.

@@ -1,58 +1,78 @@
 /*
- * Draws the same AR.MCmodding4K_8 block model three times on a zH entity as a pW layer, but only
- * when both MCmodding4K_14() and throws__2() are false. The first two copies share one outer
+ * Draws the same AR.MCmodding4K_8 block model up to three times on a zH entity as a pW layer, but
+ * only when both MCmodding4K_14() and throws__2() are false. The first two copies share one outer
  * transform that includes a (1, -1, 1) scale, and each copy sits in its own native__2/public__2
  * pair. The third copy starts fresh after do__2 on the model's IxmeLio_21 part, so it follows that
  * part. IxmeLio() returns true.
+ * The constructor can switch off the two back copies or the head copy; the one-argument
+ * constructor draws all three. With both switched off the layer draws nothing.
  */
 package tk.ixmelio;
 
 public class pV implements pW
 {
     private final oW mooshroomRenderer;
+    private final boolean renderBackMushrooms;
+    private final boolean renderHeadMushroom;
 
     public pV(oW mooshroomRendererIn)
     {
+        this(mooshroomRendererIn, true, true);
+    }
+
+    public pV(oW mooshroomRendererIn, boolean renderBackMushroomsIn, boolean renderHeadMushroomIn)
+    {
         mooshroomRenderer = mooshroomRendererIn;
+        renderBackMushrooms = renderBackMushroomsIn;
+        renderHeadMushroom = renderHeadMushroomIn;
     }
 
     public void IxmeLio(zH entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch, float scale)
     {
-        if (!entity.MCmodding4K_14() && !entity.throws__2())
+        if (!entity.MCmodding4K_14() && !entity.throws__2() && (renderBackMushrooms || renderHeadMushroom))
         {
             BlockRenderer worldrenderer = dV.IxmeLio_11().IxmeLio_31();
-            // This call is made once, before all three draws.
+            // This call is made once, before whichever draws are enabled.
             mooshroomRenderer.IxmeLio(qy.MCmodding4K_2);
             // void__2 and Face.FRONT set here are answered by Face.BACK and break__3 at the end, so
             // keep both ends together.
             lr.void__2();
             lr.IxmeLio(Face.FRONT);
-            lr.native__2();
-            lr.MCmodding4K(1.0F, -1.0F, 1.0F);
-            lr.do__7(0.2F, 0.35F, 0.5F);
-            lr.MCmodding4K(42.0F, 0.0F, 1.0F, 0.0F);
-            lr.native__2();
-            // Each of the three draws is preceded by the same -0.5, -0.5, 0.5 shift.
-            lr.do__7(-0.5F, -0.5F, 0.5F);
-            worldrenderer.renderBlockEntity(AR.MCmodding4K_8.IxmeLio_27(), 1.0F);
-            lr.public__2();
-            lr.native__2();
-            lr.do__7(0.1F, 0.0F, -0.6F);
-            lr.MCmodding4K(42.0F, 0.0F, 1.0F, 0.0F);
-            lr.do__7(-0.5F, -0.5F, 0.5F);
-            worldrenderer.renderBlockEntity(AR.MCmodding4K_8.IxmeLio_27(), 1.0F);
-            lr.public__2();
-            // The second of these public__2 calls closes the outer native__2 that holds the (1,
-            // -1, 1) scale, before the third copy begins.
-            lr.public__2();
-            lr.native__2();
-            mooshroomRenderer.IxmeLio_5().IxmeLio_21.do__2(0.0625F);
-            lr.MCmodding4K(1.0F, -1.0F, 1.0F);
-            lr.do__7(0.0F, 0.7F, -0.2F);
-            lr.MCmodding4K(12.0F, 0.0F, 1.0F, 0.0F);
-            lr.do__7(-0.5F, -0.5F, 0.5F);
-            worldrenderer.renderBlockEntity(AR.MCmodding4K_8.IxmeLio_27(), 1.0F);
-            lr.public__2();
+
+            if (renderBackMushrooms)
+            {
+                lr.native__2();
+                lr.MCmodding4K(1.0F, -1.0F, 1.0F);
+                lr.do__7(0.2F, 0.35F, 0.5F);
+                lr.MCmodding4K(42.0F, 0.0F, 1.0F, 0.0F);
+                lr.native__2();
+                // Each draw is preceded by the same -0.5, -0.5, 0.5 shift.
+                lr.do__7(-0.5F, -0.5F, 0.5F);
+                worldrenderer.renderBlockEntity(AR.MCmodding4K_8.IxmeLio_27(), 1.0F);
+                lr.public__2();
+                lr.native__2();
+                lr.do__7(0.1F, 0.0F, -0.6F);
+                lr.MCmodding4K(42.0F, 0.0F, 1.0F, 0.0F);
+                lr.do__7(-0.5F, -0.5F, 0.5F);
+                worldrenderer.renderBlockEntity(AR.MCmodding4K_8.IxmeLio_27(), 1.0F);
+                lr.public__2();
+                // The second of these public__2 calls closes the outer native__2 that holds the (1,
+                // -1, 1) scale, before the head copy begins.
+                lr.public__2();
+            }
+
+            if (renderHeadMushroom)
+            {
+                lr.native__2();
+                mooshroomRenderer.IxmeLio_5().IxmeLio_21.do__2(0.0625F);
+                lr.MCmodding4K(1.0F, -1.0F, 1.0F);
+                lr.do__7(0.0F, 0.7F, -0.2F);
+                lr.MCmodding4K(12.0F, 0.0F, 1.0F, 0.0F);
+                lr.do__7(-0.5F, -0.5F, 0.5F);
+                worldrenderer.renderBlockEntity(AR.MCmodding4K_8.IxmeLio_27(), 1.0F);
+                lr.public__2();
+            }
+
             lr.IxmeLio(Face.BACK);
             lr.break__3();
         }
